The two tests that run blocking code on a background thread cannot see what happens on that thread. If Main.main or the FormFilter constructor throws there, the exception only reaches standard error. The main-window test can then pass even though Main.main failed after the dialog closed. The empty-list test either waits the full ten seconds and reports "nada apareceu em 10 s", or hits a NullPointerException when the constructor never finished. Background failures should fail the test promptly with their real cause, and a thread that does not end should be reported as exactly that.

Two tests start a plain Thread because the code under test blocks until a window closes. In mainAbreOsSeisFiltrosETerminaQuandoODialogoFecha the thread runs Main.main. In semParametrosAvisaEMostraSoOsBotoes it runs abrir, which builds a FormFilter whose constructor shows the empty-list alert. Both threads are bare `new Thread(...)` followed by `start()`. Nothing catches what they throw, so any exception goes to the default uncaught handler, which prints it and lets the thread die. The test thread never learns of it.

That hides real failures in three ways. First, suppose Main.main throws after the dialog is disposed, for example while cleaning up once setVisible returns. The thread ends, `main.join(5000)` returns, `assertFalse(main.isAlive())` holds, and the test passes while Main is broken. Second, suppose the constructor throws before the JOptionPane appears. Then esperar keeps polling for a window that will never come and fails after about ten seconds with "nada apareceu em 10 s". The stack trace that explains why is left in standard error. Third, the empty-list test calls `abrindo.join(5000)` without checking isAlive. If the constructor is still stuck, or died before assigning it, form[0] is still null. `componentes(form[0], JButton.class)` then throws a NullPointerException from `container.getComponents()`, which says nothing about the real problem.

I want one way to start such a thread that records what it throws, and one way to finish it that checks both things that matter. The first check is that the thread really ended within the five seconds the tests already allow. The second is that its code did not throw. I name the two helpers emSegundoPlano and terminar, in the file's own language. emSegundoPlano wraps the Runnable in a try that catches Throwable. Catching Throwable rather than Exception matters because an AssertionError or a NoClassDefFoundError must surface too. The caught value goes into a volatile field, falhaEmSegundoPlano. terminar joins for 5000 ms, asserts with a message that the thread is no longer alive, and calls `fail(message, cause)` with the stored throwable if there is one. That way the JUnit report carries the original stack trace as its cause.

I considered a Throwable[] holder like the form[0] array the empty-list test already uses. But esperar reads the value while the other thread may still be writing it, and a plain array element gives no visibility guarantee before join. A volatile field does. JUnit Jupiter makes a new instance per test method, so the field cannot leak from one test into another. A custom uncaught-exception handler would also work, but it would still need a shared slot and is no simpler than the try block.

esperar also has to look at the field. Otherwise a constructor that dies at once still costs ten seconds and ends with the vague timeout message. On each poll, after the found-check, esperar now fails with the stored cause as soon as one exists. A window that did appear still wins, so the main test behaves as before when all goes well. esperar reads an instance field, so it stops being static. Its only callers are the two instance test methods, so nothing else is affected.

Two existing comments describe "the join" and must now refer to terminar. The main test's separate `assertFalse(main.isAlive())` moves into terminar rather than disappearing, so no check is lost. The empty-list test gains the isAlive check it lacked. The form[0] assignment stays an expression lambda, which is valid as a Runnable.

With the new lines, the examples come out like this. If Main.main throws an IllegalStateException after the dialog closes, terminar reports "a thread em segundo plano falhou" with that exception as the cause, where today the test passes. If the FormFilter constructor throws a NullPointerException before the alert, esperar fails on the next 100 ms poll with that cause, where today it waits about ten seconds and reports "nada apareceu em 10 s". If the constructor does not return within 5000 ms of the alert closing, terminar reports "a thread em segundo plano não terminou em 5 s", where today an unrelated NullPointerException appears. When everything works, both tests keep their current assertions and outcome.

@@ -65,6 +65,12 @@
     private final ByteArrayOutputStream saida = new ByteArrayOutputStream();
     private final PrintStream outOriginal = System.out;
 
+    /**
+     * Whatever the code passed to emSegundoPlano threw; volatile because it is written on that
+     * thread and read by esperar and terminar on the test thread.
+     */
+    private volatile Throwable falhaEmSegundoPlano;
+
     @AfterEach
     void restaurar() {
         System.setOut(outOriginal);
@@ -79,9 +85,8 @@
         // be gone.
         List<Window> antes = Arrays.asList(Window.getWindows());
         // Main.main runs off the test thread because it is expected to return only once the dialog
-        // closes, which the join below checks.
-        Thread main = new Thread(() -> Main.main(new String[0]));
-        main.start();
+        // closes, which terminar below checks, together with anything Main.main threw.
+        Thread main = emSegundoPlano(() -> Main.main(new String[0]));
         FormFilter form = (FormFilter) esperar(() -> Arrays.stream(Window.getWindows())
                 .filter(w -> w instanceof FormFilter && w.isShowing()).findFirst().orElse(null));
 
@@ -97,8 +102,7 @@
         // The click runs on the event dispatch thread, since the dialog is being shown from Main's
         // thread.
         SwingUtilities.invokeAndWait(() -> botao(form, "Fechar (Esc)").doClick());
-        main.join(5000);
-        assertFalse(main.isAlive());
+        terminar(main);
         assertTrue(Arrays.stream(Window.getWindows())
                 .filter(w -> !antes.contains(w)).noneMatch(Window::isDisplayable));
     }
@@ -276,15 +280,15 @@
         FormFilter[] form = new FormFilter[1];
         // The empty-list alert appears while the constructor runs, so the dialog is built on
         // another thread while this one waits for the JOptionPane to show.
-        Thread abrindo = new Thread(() -> form[0] = abrir(new ListParam(new ArrayList<>())));
-        abrindo.start();
+        Thread abrindo = emSegundoPlano(() -> form[0] = abrir(new ListParam(new ArrayList<>())));
         JOptionPane alerta = esperar(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
                 .flatMap(w -> componentes(w, JOptionPane.class).stream()).findFirst().orElse(null));
         assertTrue(alerta.getMessage().toString()
                 .startsWith("Não há filtros cadastrados ou não foram encontrados."));
-        // Closing the alert's window lets the constructor finish, so the join can return.
+        // Closing the alert's window lets the constructor finish, so terminar can check that it
+        // ended without throwing before form[0] is used.
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(alerta).dispose());
-        abrindo.join(5000);
+        terminar(abrindo);
 
         assertEquals(Arrays.asList("Confirmar (F3)", "Fechar (Esc)"), componentes(form[0], JButton.class)
                 .stream().map(JButton::getText).collect(Collectors.toList()));
@@ -428,12 +432,41 @@
         return achados;
     }
 
-    private static <T> T esperar(java.util.function.Supplier<T> busca) throws InterruptedException {
-        // Polls every 100 ms for up to 100 tries, about ten seconds.
+    /** Starts acao on a new thread and keeps whatever it throws for esperar and terminar. */
+    private Thread emSegundoPlano(Runnable acao) {
+        Thread thread = new Thread(() -> {
+            try {
+                acao.run();
+            } catch (Throwable t) {
+                falhaEmSegundoPlano = t;
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits up to five seconds for a thread from emSegundoPlano and fails if it is still running
+     * or if its code threw, so such an error fails the test instead of only reaching standard error.
+     */
+    private void terminar(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse(thread.isAlive(), "a thread em segundo plano não terminou em 5 s");
+        if (falhaEmSegundoPlano != null) {
+            fail("a thread em segundo plano falhou", falhaEmSegundoPlano);
+        }
+    }
+
+    private <T> T esperar(java.util.function.Supplier<T> busca) throws InterruptedException {
+        // Polls every 100 ms for up to 100 tries, about ten seconds, but stops at once with the
+        // cause if the background thread has already failed.
         for (int i = 0; i < 100; i++) {
             T achado = busca.get();
             if (achado != null) {
                 return achado;
+            }
+            if (falhaEmSegundoPlano != null) {
+                fail("a thread em segundo plano falhou antes de a janela aparecer", falhaEmSegundoPlano);
             }
             Thread.sleep(100);
         }
